The span-size lookups in the video pod are harder to read than the layout rules they express. In landscape, the featured lookup hides a few simple outcomes under nested conditions. One of those branches can never be reached, the same threshold is tested repeatedly, and the finished lookup passes through a needless intermediate. The normal lookup spells out by hand what the grid library already offers. Simplify this so each rule can be read at a glance and safely adjusted later. Every tile must keep exactly the span size it gets today, and existing callers must keep working unchanged.

The landscape lookup has only a handful of outcomes, but the present lines make me work to find them. With one featured video, position 0 gets 3 spans when there are at least 3 normal videos, 2 when the normal count is anything else but zero, and 1 otherwise. With two featured videos, positions 0 and 1 get 3 spans and later positions get 2, provided there are at least 3 normal videos. Everything else reaches the closing return of 1.

The clearest defect is in the two-featured case. After testing normalVideosCount >= 3, the code goes on to test normalVideosCount > 2 and would return spanCount. For an Int those two conditions are the same, so the second branch never runs. It is worse than clutter, because it suggests a middle size for the first two tiles that no count can produce. Someone tuning the layout could change that branch and see nothing happen.

The threshold is also tested separately for the first two positions and for the later ones, although both sides fall to 1 when it fails. It is really a precondition of the whole two-featured layout, so I move it into the condition beside featuredVideosCount == 2. What is left inside is one choice between 3 and 2 by position. The one-featured case has three results for a single position, and a when expression states them in order, including the 1 that is now only implied by falling through.

Take two featured and three normal videos. Today position 1 enters the first inner branch and returns 3, while position 4 enters the else and returns 2; under the new condition the same positions give 3 and 2. With two featured and two normal videos, position 0 today fails both inner tests and reaches the final 1. In the new form the outer condition fails and the same final 1 is returned. With one featured and two normal videos, position 0 gives 2 both ways.

Some details I keep deliberately. The one-featured test stays as normalVideosCount != 0 instead of becoming a positive check, since the count is a plain Int and I do not want even an odd value to change result. Likewise I keep position == 0 || position == 1 and do not widen it to a less-than comparison. The local spanCount goes away: its name reads like the grid's column count, yet it is only the size 2 for some tiles, next to a bare 3. A literal 2 is more honest there.

The landscape branch also builds its object into a local called spanSizeLookup and assigns it to spanSizeLookupFeatured only at the end. I assign the object directly, which leaves one name to follow. For the normal lookup, the hand-written object always returns 1, and GridLayoutManager.DefaultSpanSizeLookup does precisely that. It also works out a tile's column directly as the position modulo the span count, which is the same column the general calculation reaches when every tile is one span wide. It is still a SpanSizeLookup, so it fits the existing property.

I considered pulling the landscape rules out into a separate function, or a table keyed by the two counts. With so few outcomes, either would add a place to look without making the rules clearer. The conditions must also stay inside getSpanSize, because the counts are read on each call and can change after the lookup is built. Capturing a chosen layout up front would freeze them.

The adapter constructs this class with the recycler's context and calls updateAllSizeViewHolderSpanLookUp, and neither of those changes shape. The comment for two featured videos needs rewording, since the threshold now governs the whole case. A test should pin the landscape sizes for featured counts 0 to 3 against normal counts 0, 1, 2, 3 and 4, at positions 0, 1 and 2, and should change the counts after building the lookup to confirm they are read live. It should also check that the normal lookup gives 1 at several positions.

@@ -27,11 +27,7 @@
     lateinit var spanSizeLookupFeatured: GridLayoutManager.SpanSizeLookup
 
     fun updateAllSizeViewHolderSpanLookUp() {
-        spanSizeLookupNormal = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
+        spanSizeLookupNormal = GridLayoutManager.DefaultSpanSizeLookup()
         if (videoHolderContext.isPort()) {
             spanSizeLookupFeatured = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -42,44 +38,28 @@
                 }
             }
         } else {
-            val spanCount: Int = 2
-            val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookupFeatured = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With one featured tile, position 0 takes 3 spans when there are 3 or more
                     // normal videos, 2 spans when there are 1 or 2, and 1 span when there are
                     // none.
                     if (featuredVideosCount == 1) {
                         if (position == 0) {
-                            if (normalVideosCount >= 3) {
-                                return 3
-                            }
-                            else if (normalVideosCount != 0) {
-                                return spanCount
+                            return when {
+                                normalVideosCount >= 3 -> 3
+                                normalVideosCount != 0 -> 2
+                                else -> 1
                             }
                         }
-
-                    } else if (featuredVideosCount == 2) {
-                        // With two featured tiles, positions 0 and 1 take 3 spans when there are
-                        // at least 3 normal videos, otherwise 1.
-                        if (position == 0 || position == 1) {
-                            if(normalVideosCount >= 3){
-                                return 3
-                            }else if(normalVideosCount > 2){
-                                return spanCount
-                            }
-                        }
-                        else {
-                            // Later positions take 2 spans only when there are at least 3 normal
-                            // videos. Any other featured count falls through to 1.
-                            if(normalVideosCount >= 3){
-                                return spanCount
-                            }
-                        }
+                    } else if (featuredVideosCount == 2 && normalVideosCount >= 3) {
+                        // With two featured tiles and at least 3 normal videos, positions 0 and 1
+                        // take 3 spans and later positions take 2. With fewer normal videos, or a
+                        // featured count other than 1 or 2, every position falls through to 1.
+                        return if (position == 0 || position == 1) 3 else 2
                     }
                     return 1
                 }
             }
-           spanSizeLookupFeatured = spanSizeLookup
         }
 
     }
